The number search can describe a different number, or a different country, from the one the user entered. A number typed with its own international prefix is accepted whatever the picker says, yet the details are given the picker's country, so a British number searched with India selected is labelled India. Carrier and time zone are also looked up from a second reading of the text that ignores the exact country picked. The details should describe the number that passed the check and name the country it belongs to. The picked country's name stays whenever the number is valid there, and rejected input gets the same message as today.

The find button does two jobs that disagree with each other. It parses the typed text with countryCode, the picker's name code, and checks the result with isValidNumber. Then it discards that result and hands loadPhoneLocation the raw text with the picker's dial code as an Int. The lookup parses the text again, this time with whatever region getRegionCodeForCountryCode returns for that dial code. The number that was validated and the number that is looked up are therefore two separate readings of one input.

For many countries the two readings agree, because the dial code leads back to the same region. They can differ where several regions share a dial code. The existing comment says that 44 gives "GB", so someone who picks Guernsey has the number checked as a Guernsey number and looked up as a British one. The default region matters for text without an international prefix, since it decides which national prefix and local-number rules apply.

The country name has a separate fault. The button stores countryName, which is the picker's selection, without asking whether the number belongs there. The check does not catch this, because isValidNumber asks whether the number is valid in its own region, not in the picked one. A leading plus and country code override the default region during parsing, so a foreign number passes and is labelled with the wrong country.

Take the picker on India and the input "+44 20 7946 0958". Today it is parsed with "IN", the plus makes it a number with country code 44, and isValidNumber accepts it. The lookup receives 91, turns it back into "IN", and again reads a 44 number because of the plus, so carrier and time zone are asked about the right number. The stored country name, however, is "India". With the new lines the number is not valid for "IN", its own region comes out as "GB", and the stored name is "United Kingdom".

Now take the picker on Guernsey and the local digits "256789". As I understand the library's metadata, its Guernsey rules complete six local digits with the area code, giving 1481256789, which passes the check. The second parse uses "GB", which has no such rule, so the lookup probably works on 256789 and finds no real time zone. Once the checked number is passed on, the lookup works on 1481256789. The exact completion depends on the library version the program ships, so this should be confirmed against that version.

The plain cure for the first fault is to parse once. loadPhoneLocation will take the parsed PhoneNumber, and the dial code, the text argument and the second parse all go. I could instead pass the name code alongside the text and keep parsing twice, but then two calls must stay in step for no gain. Passing the object makes disagreement impossible. The function is private, so its signature can change freely; the only things other code does are start this activity with a bare intent and call its ad callbacks, and both stay valid.

For the country name, my first thought is to always use getRegionCodeForNumber. That is too eager. Some numbers are valid in several regions that share a calling code, and the library then returns one of them. A toll-free number under country code 1 is the obvious case: with Canada picked, the answer would probably be "US", and a correct label would become a worse one. So I ask first whether the number is valid for the picked region with isValidNumberForRegion, and keep the picker's name when it is. Only when that fails does the number's own region decide.

Another option is to reject any number that does not fit the picked country. That would be simple, but it would refuse input that works today, and a user who pastes a full international number has already said which country is meant. Labelling it properly is kinder than an error. Moving the picker to the detected country is also possible, but it would change the user's selection behind their back, which nobody needs here.

Some valid numbers have no country at all, such as international freephone ranges, and the library reports those with its non-geographic region constant. Turning that into a display name would give something that is not a country, so I keep the picker's name there, which is what happens today. A null region gets the same fallback. The library should not return null for a number that has passed the check, but the value comes from Java and the branch costs nothing.

The replacement name comes from Locale, asked for in English. The carrier name is already requested with Locale.ENGLISH, so the details stay in one language. The wording may differ slightly from the picker's own list for a few countries, and if the picker is configured for another language the two sources would differ more. I accept that, because the name appears only where the present label is wrong, and the picker's wording remains in the ordinary case.

Error handling needs some care while I split the button code up. Today the parse, the lookup call, the LocationInfo writes and startActivity all sit in one try, and any exception that reaches it ends in the txt_err_phone toast. I keep one try around the same steps and return false from it, so a thrown parse error, an invalid number and input of three characters or fewer all reach a single toast. The two identical toast calls collapse into one without altering the text or its duration. LocationInfo is still fully written before startActivity, which matters because the details screen reads it.

Several comments need to follow the behaviour. The header says the entered values go into LocationInfo, which is no longer precise for the country, and the remark in initViews about the name code should say when the picker's name is used. The explanation of the dial code becoming a region disappears with the code it describes. mobileNumber continues to hold the text exactly as typed, since how the number is formatted is a separate matter.

A test should pin the India and "+44 20 7946 0958" case to "United Kingdom", and an ordinary Indian number with India picked to the picker's own name. It should also cover a toll-free number with Canada picked, which must keep the picker's name, and a Guernsey local number, whose time zone should match that of the same number written in full. Finally, "123", unparseable text and a well-formed but invalid number should each show the error once and open nothing. The activity is tied to its binding and to shared objects, so these probably have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Takes a phone number and the country chosen in the picker, checks the number with
  * libphonenumber, looks up its carrier and time zone, and opens the details screen. The lookup
- * results and the entered values go into the shared LocationInfo object, which the details screen
- * reads, so they must be written before startActivity. A small native ad is shown in
+ * results, the typed number and the country name go into the shared LocationInfo object, which the
+ * details screen reads, so they must be written before startActivity. The country name is the
+ * picker's as long as the number is valid there, and otherwise that of the number's own region.
+ * A small native ad is shown in
  * frameContainer either at once in initViews, if AdSlots already holds one, or later when AdSlots
  * calls onAdsUpdated; the adLoaded flag keeps it from being shown twice.
  */
@@ -23,6 +25,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper
 import com.google.i18n.phonenumbers.PhoneNumberToTimeZonesMapper
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 
 class NumberLocationActivity : BaseActivity<PhoneInputBinding>(), AdSlotListener {
@@ -32,8 +35,9 @@
     private var shimmerLayout: ShimmerFrameLayout? = null
     override fun initViews() {
         mBinding.toolbar.titleText.setText(R.string.txt_mobile_location)
-        // The picker's ISO name code, such as "US", is used as the default region when parsing;
-        // the listener below keeps both values in step with the selection.
+        // The picker's ISO name code, such as "US", is used as the default region when parsing,
+        // and its country name is passed on when the number is valid in that region; the listener
+        // below keeps both values in step with the selection.
         countryCode = mBinding.countryCodePicker.selectedCountryNameCode
         countryName = mBinding.countryCodePicker.selectedCountryName
         mBinding.countryCodePicker.setOnCountryChangeListener {
@@ -72,35 +76,9 @@
 
     override fun bindListeners() {
         mBinding.btnFindLocation.setOnClick {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            // Inputs of three characters or fewer skip parsing and reach the error toast at the
-            // end.
-            if (mBinding.mobileNumberInput.text.length > 3) {
-                try {
-                    val parsedNumber = phoneNumberUtil.parse(mBinding.mobileNumberInput.text.toString(), countryCode)
-                    if (phoneNumberUtil.isValidNumber(parsedNumber)) {
-                        // The picker's dial code text, such as "91", becomes the Int 91 that
-                        // loadPhoneLocation turns back into a region.
-                        loadPhoneLocation(
-                            mBinding.countryCodePicker.selectedCountryCode.toInt(),
-                            mBinding.mobileNumberInput.text.toString()
-                        )
-                        val intent = Intent(this, LocationDetailsNumberActivity::class.java)
-                        LocationInfo.countryName = countryName.toString()
-                        LocationInfo.mobileNumber = mBinding.mobileNumberInput.text.toString()
-                        startActivity(intent)
-                        // Both branches return, so the toast after the try runs only for short
-                        // input or a thrown parse error.
-                        return@setOnClick
-                    } else {
-                        Toast.makeText(this, getString(R.string.txt_err_phone), Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClick
-                    }
-                } catch (_: Exception) {
-                }
+            if (!openLocationDetails(mBinding.mobileNumberInput.text.toString())) {
+                Toast.makeText(this, getString(R.string.txt_err_phone), Toast.LENGTH_SHORT).show()
             }
-            Toast.makeText(this, getString(R.string.txt_err_phone), Toast.LENGTH_SHORT).show()
         }
         mBinding.toolbar.ivBack.setOnClick {
             finish()
@@ -108,21 +86,65 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_number_location
+
+    /**
+     * Returns false, without opening the details screen, when the number is too short, cannot be
+     * parsed or is not valid.
+     */
+    private fun openLocationDetails(number: String): Boolean {
+        return try {
+            val parsedNumber = parseValidNumber(number) ?: return false
+            loadPhoneLocation(parsedNumber)
+            LocationInfo.countryName = findCountryName(parsedNumber)
+            LocationInfo.mobileNumber = number
+            startActivity(Intent(this, LocationDetailsNumberActivity::class.java))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Inputs of three characters or fewer are refused without parsing. Text that cannot be parsed
+     * throws, which openLocationDetails handles.
+     */
+    private fun parseValidNumber(number: String): PhoneNumber? {
+        if (number.length <= 3) return null
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = phoneNumberUtil.parse(number, countryCode)
+        return if (phoneNumberUtil.isValidNumber(parsedNumber)) parsedNumber else null
+    }
+
+    /**
+     * A number typed with an international prefix may belong to another country than the picked
+     * one. The picked country is tried first, because some numbers, such as toll-free ones, are
+     * valid in several regions that share a dial code.
+     */
+    private fun findCountryName(parsedNumber: PhoneNumber): String {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val pickedName = countryName.toString()
+        if (phoneNumberUtil.isValidNumberForRegion(parsedNumber, countryCode)) return pickedName
+        val numberRegion: String? = phoneNumberUtil.getRegionCodeForNumber(parsedNumber)
+        // Non-geographic numbers have no country of their own, so the picker's name stays.
+        if (numberRegion == null || numberRegion == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return pickedName
+        }
+        return Locale("", numberRegion).getDisplayCountry(Locale.ENGLISH)
+    }
+
     /**
      * Failures are only logged. Both values are cleared first, so a step that throws leaves its
      * value empty rather than the one from an earlier search.
      */
-    private fun loadPhoneLocation(dialCode: Int, number: String) {
-        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    private fun loadPhoneLocation(parsedNumber: PhoneNumber) {
         val carrierMapper = synchronized(PhoneNumberToCarrierMapper::class.java) {
             PhoneNumberToCarrierMapper.getInstance()
         }
         LocationInfo.networkName = ""
         LocationInfo.timeZone = ""
         try {
-            // The region comes from the dial code, not the picker's name code; for 44
-            // libphonenumber gives "GB".
-            val parsedNumber = phoneNumberUtil.parse(number, phoneNumberUtil.getRegionCodeForCountryCode(dialCode))
+            // Regions that share a dial code can read the same local digits differently, so the
+            // number is used as it was checked and not parsed again from its text.
             LocationInfo.networkName = carrierMapper.getNameForNumber(parsedNumber, Locale.ENGLISH)
             var timeZonesMapper: PhoneNumberToTimeZonesMapper? = null
             synchronized(PhoneNumberToTimeZonesMapper::class.java) {
